A filter group can only combine its filters with `and` (ids every filter selects) or `or` (ids any filter selects). There is no way to ask which terminals are picked by exactly one filter, for example terminals that match a name filter or a usage filter but not both. Callers who need this now run the filters one by one and compare the lists themselves. The group should offer an `xor` filter method for this. Its result should have a predictable order, and the current group's method should be readable back. The behaviour of `and` and `or`, and the default of `and`, must stay as they are.

The group keeps a list of filtering `DataActions` and a `filterMethod` chosen from the `FilterMethod` enum, which has only `and` and `or`. `perform()` checks whether the method is `and`. If so, it builds an `ActionResult` from `andFiltering()`. In every other case it falls through to `orFiltering()`. `andFiltering()` takes the first filter's result and inner-joins each following result into it. `orFiltering()` concatenates all results and deduplicates them through a `HashSet`. So the group can say "selected by all" and "selected by any", but it has no way to say "selected by exactly one".

This gap matters for the kind of question a rule tree asks about terminals. The tests already pair a name filter with a usage filter. Asking which terminals satisfy one of those conditions but not the other is a natural next question, and today the only answer is to call each filter's `perform()` yourself and diff the lists outside the group. That defeats the point of grouping. It also means every filter runs once for the caller's own comparison and again whenever the group performs.

I want to add a third enum constant, `xor`, plus a matching private combining method that `perform()` dispatches to. The enum already is the option the class offers, and `setFilterMethod` is how callers pick it. A new constant therefore fits the existing shape with no new configuration surface. Existing calls like `setFilterMethod(TerminalActionGroup.FilterMethod.or)` keep compiling and mean the same thing.

For more than two filters, "xor" has two possible meanings. One is strict parity, where an id is kept if an odd number of filters select it. The other is "exactly one filter selects it". For two filters they agree. For three they differ: an id chosen by all three survives parity but not exactly-one. I go with exactly-one. It is the reading a user of a rule tree most likely expects: the terminals that only one of these conditions picks out. Parity has no sensible interpretation in this domain. I document that choice on the enum constant and in the javadoc of the new method, so nobody has to guess.

For the implementation, the class itself suggests two routes. One is to chain a symmetric-difference helper pairwise, in the same way `andFiltering()` chains `listInnerJoin`. But chaining a pairwise symmetric difference gives parity, not exactly-one, so that route is ruled out by the semantics I picked. The other route is counting. For each filter I walk its result and bump a per-id counter, and at the end I keep the ids whose count is 1. That is linear in the total result size, unlike the nested loops of `listInnerJoin`. It also states the exactly-one rule directly.

Duplicates inside a single filter's result need care. If one filter returns `[2, 2]`, that should not look like two filters agreeing on 2. So each filter's ids first pass through a fresh `HashSet`, and only the first occurrence within that filter increments the counter. This matches how `orFiltering()` already treats duplicates as noise. It differs from `listInnerJoin`, which lets duplicates from the first list through. That is fine, because the exactly-one result is naturally a set.

Ordering is the other consideration. `orFiltering()` hands back `HashSet` iteration order, and its own comment warns that the order should not be relied on. For the new method I would rather not repeat that. I use a `LinkedHashMap` as the counter, so the surviving ids come out in the order they were first seen across the filters: first filter's order, then any new ids from the second, and so on. This costs nothing extra and makes the result deterministic. It also needs two new imports, `LinkedHashMap` and `Map`. I leave `orFiltering()` alone, because changing its order is not what this task is about.

In `perform()` I add a second check, `FilterMethod.xor == filterMethod`, after the `and` branch, and it returns early with `xorFiltering()`. I keep the final fall-through to `orFiltering()` exactly as it is rather than rewriting the method as a `switch`. A `switch` on the enum would throw a `NullPointerException` if someone had set the method to `null`. Today such a group silently ORs, and I do not want to change that.

Alongside the new constant I add a `getFilterMethod()` accessor. Once there are three methods, code that builds or inspects groups reasonably wants to know which one is active, and right now the field can be written but never read. It returns the stored value unchanged, so it reports `and` for a fresh group, matching the field's initialiser.

The comments need to follow the change. The class javadoc says the filters are combined according to `filterMethod`; I add a sentence saying that `and`, `or` and `xor` are supported. The `perform()` javadoc mentions only the default `and`; I extend it to say what `xor` keeps. The `setFilterMethod` javadoc lists the possible values as "and, or", which would become false, so it gains `xor`.

For edge cases: an empty group under `xor` produces an empty list, because the loop over `filterList` never runs and the counter stays empty. This differs from `and`, where `filterList.get(0)` throws on an empty group, but it matches `or`, which also returns empty. A single filter under `xor` yields that filter's ids, deduplicated and in first-occurrence order, since every id is counted exactly once. The cached `actionResult` behaves as for the other methods: it is replaced on each `perform()` and returned by `getResult()`.

A concrete example: three filters return `[1, 2, 3]`, `[3, 4]` and `[2, 5]`. Under `and`, the first join gives `[3]` and the second gives `[]`. Under `or`, the result holds 1 to 5 in unspecified order. Under the new `xor`, the counts are 1→1, 2→2, 3→2, 4→1, 5→1, so the result is `[1, 4, 5]`, in that order. With the two filters `[2, 2, 7]` and `[7, 8]`, the per-filter dedup stops 2 from counting twice, so 2→1, 7→2, 8→1, and the result is `[2, 8]`.

A test should pin down exactly these cases. It should check the two-filter symmetric difference, including order. It should check the three-filter case, where an id shared by all three is dropped, to fix the exactly-one semantics against parity. It should check that a filter returning a duplicate id does not make that id count twice. And it should check that an empty group yields an empty index list from `getIndexList()`. A small assertion that `getFilterMethod()` reports `and` on a fresh group and `xor` after setting it would cover the accessor. The existing `and` and `or` tests need no change.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ruletree.datahandling.actions.ActionResult;
 import ruletree.datahandling.actions.DataActions;
@@ -11,6 +13,7 @@
  * This class contains the filtering instances in a list. It perform these
  * filter via their {@link DataActions#perform()} method according to
  * the {@link TerminalActionGroup#filterMethod} member of this class.
+ * The supported combinations are `and`, `or` and `xor`.
  *
  */
 public class TerminalActionGroup {
@@ -20,7 +23,13 @@
      */
     public enum FilterMethod {
         and,
-        or
+        or,
+        /**
+         * Keeps the ids that are selected by exactly one filter of the group.
+         * With more than two filters an id selected by several of them is dropped,
+         * whatever the number of those filters is.
+         */
+        xor
     }
 
     private FilterMethod filterMethod = FilterMethod.and;
@@ -53,7 +62,8 @@
      * {@link TerminalActionGroup#filterList}.
      * It creates an {@link ActionResult} object and calls the selected
      * filter algorithm according to the {@link TerminalActionGroup#filterMethod}
-     * member value. The default one is the `and`.
+     * member value. The default one is the `and`; with `xor` only the ids
+     * selected by exactly one filter are kept.
      * @return An {@link ActionResult} object
      */
     public ActionResult perform() {
@@ -63,6 +73,10 @@
             actionResult = new ActionResult(DataActions.ActionCategory.terminal, andFiltering());
             return actionResult;
         }
+        if (FilterMethod.xor == filterMethod) {
+            actionResult = new ActionResult(DataActions.ActionCategory.terminal, xorFiltering());
+            return actionResult;
+        }
         actionResult = new ActionResult(DataActions.ActionCategory.terminal, orFiltering());
         return actionResult;
     }
@@ -73,11 +87,19 @@
 
     /**
      * It sets the filter method between more filtering actions.
-     * There are possible values: and, or. The default is the and.
+     * There are possible values: and, or, xor. The default is the and.
      * @param _method The currently used algorithm.
      */
     public void setFilterMethod(FilterMethod _method) {
         filterMethod = _method;
+    }
+
+    /**
+     * It returns the filter method used between more filtering actions.
+     * @return The currently used algorithm, `and` if it was never set.
+     */
+    public FilterMethod getFilterMethod() {
+        return filterMethod;
     }
 
     /**
@@ -121,6 +143,41 @@
         // sorted or to follow input order.
         list.addAll(hs);
 
+        return list;
+    }
+
+    /**
+     * XORed filtering actions. An id is kept only if exactly one
+     * filter of the group selects it. Multiple occurrences of an id
+     * inside the result of the same filter are counted once.
+     * @return A list container that contains the id of the selected terminal data,
+     * in the order of their first occurrence among the filter results.
+     */
+    private List<Integer> xorFiltering() {
+        // The linked map keeps the first occurrence order, so the result is deterministic.
+        Map<Integer, Integer> counter = new LinkedHashMap<>();
+
+        for (DataActions s : filterList) {
+            // The ids of one filter are deduplicated first, so a filter that returns the same id
+            // twice does not count as two filters.
+            HashSet<Integer> selected = new HashSet<>();
+
+            for (Integer id : s.perform()) {
+                if (selected.add(id)) {
+                    Integer count = counter.get(id);
+                    counter.put(id, null == count ? 1 : count + 1);
+                }
+            }
+        }
+
+        List<Integer> list = new ArrayList<>();
+
+        for (Map.Entry<Integer, Integer> entry : counter.entrySet()) {
+            // E.g. [1,2,3], [3,4] and [2,5] give [1,4,5].
+            if (1 == entry.getValue()) {
+                list.add(entry.getKey());
+            }
+        }
         return list;
     }
 
